Scripts can add attach-state and layout listeners to a view, but nothing lets them take those listeners off again. A listener stays on the view, and keeps calling into the script, for as long as the view lives. Scripts also have no way to hear about scrolling, which matters for telling whether an ad view is still on screen. Scripts should be able to call removeAttachListener(view, listener) and removeLayoutListener(view, listener). They also need a scroll hook on a view, with hook arguments and an async flag like the other view listeners, and a matching removeScrollListener(listener).

The bridge gives scripts two kinds of view hooks. Click and touch listeners go through TouchHelper with a setter, which probably replaces whatever was set before. Attach-state and layout listeners are different. createAttachListener and createLayoutListener build an AttachListener or LayoutListener, hand it to view.addOnAttachStateChangeListener or view.addOnLayoutChangeListener, and return it to the script. The platform keeps added listeners in a list, so each call adds one more listener.

Nothing in the bridge ever takes those listeners off. A script that tracks a view for a while, for example until an impression is decided, cannot stop tracking. Every later layout pass on that view still builds an argument list and calls the script function. If the script creates a new listener each time it starts tracking, the listeners pile up on the view and each one fires. The returned listener object is useless to the script today, because no bridge method accepts it back.

The first part of the fix is the missing counterpart for each add: removeAttachListener(view, listener) and removeLayoutListener(view, listener). They call view.removeOnAttachStateChangeListener and view.removeOnLayoutChangeListener with the object the script got back. The platform ignores a listener that is not registered, so removing twice is harmless. I make them static and have them return null, the way registerHandler and unregisterHandler do, since they need no script context or callback. Each new method sits right after the create method it undoes, so the pairs read together.

The second gap is scrolling. An ad view can move off screen without its own layout changing, when an enclosing list or scroll view scrolls. Neither the attach nor the layout hook sees that. View.OnScrollChangeListener only reports scrolling of the view's own content and only exists on newer API levels. ViewTreeObserver.OnScrollChangedListener fires on any scroll inside the window and is available everywhere. It is also an add/remove listener like the other two, so it fits the same create-and-remove shape. I also considered giving scripts this hook through createInvoker and reflection, but that would force every script to handle the tree observer's lifecycle itself. That lifecycle is exactly what is easy to get wrong.

createScrollListener follows the argument order of createLayoutListener: the view at 0, the script function at 1, hook arguments at 2, and the flag at 3, read with optFlag. The listener is a new nested class, ScrollListener. It keeps the view, the function, the hook list, the flag, the callback and the context. On each onScrollChanged it calls the function with the listener, the view and then the hook arguments, through buildArgs. That matches how the other listeners put themselves first and the hooks last. The scroll callback has no coordinates, so the view is what the script needs to measure where it now is.

For the flag I follow the naming that the attach, layout and receiver listeners already use for their boolean: async. When it is set, the call goes through ThreadUtils.execute with a Task, like the wrapper classes further down. When it is not set, the function runs directly on the thread that delivers the scroll, normally the main thread. Scroll callbacks come often, so scripts that do real work should pass true.

Removal is the tricky part, because a view does not always return the same observer. While the view is detached, getViewTreeObserver hands out a floating observer. When the view attaches, the listeners on the floating observer are merged into the window's observer, and the floating one dies. After a detach, the view hands out a new floating observer, while the listener is still registered on the window's observer. Calling any add or remove method on a dead observer throws IllegalStateException. So using view.getViewTreeObserver() at removal time alone would miss a listener added while the view was attached if the view has detached since. Using only the observer from creation time would miss a listener added before the view attached.

To cover both cases, ScrollListener registers itself through an add method that records the observer it used. remove then tries that recorded observer if it is still alive. It also tries the view's current observer if that is a different object and alive. Every path checks isAlive before touching an observer, so nothing can throw. A listener that is not on a given observer is ignored there, so trying both is safe.

Take a concrete case. Today a script that calls createLayoutListener(view, fn, ["slot"], false) gets back a listener. After that, every layout of the view calls fn with the listener, the view, the eight bounds and "slot", and the script cannot stop it. With the change, removeLayoutListener(view, thatListener) makes the next layout of the view call nothing. A second call with the same arguments does nothing at all.

For scrolling, createScrollListener(view, fn, ["slot"], true) on an attached view registers with the window's observer. When an enclosing list scrolls, fn runs on the worker thread with the listener, the view and "slot". If the view is then detached and the script calls removeScrollListener(listener), the recorded window observer is still alive and loses the listener. The view's new floating observer is also alive and simply ignores the call. If the listener was created while the view was detached and the view attached afterwards, the recorded floating observer is dead and is skipped. The view's current window observer is alive and holds the merged listener, so that is where it comes off.

removeScrollListener takes only the listener, because the listener already knows its view. The attach and layout removals take the view and the listener, because AttachListener and LayoutListener live in their own classes and, as far as I can tell, probably do not hold on to the view. I leave createAttachListener, createLayoutListener and createReceiver as they are. Every existing caller keeps its arguments and results. In particular, the other classes that build their script arguments through argumentsFor are not touched.

The one import needed is android.view.ViewTreeObserver. I also extend the class comment to say that listeners added to a view can be removed again. Listeners that are set through a setter are not covered, since setting another one already replaces them. No null guards go in: the new methods fail on a missing view the same way createAttachListener already does.

Tests should check the following. A removed layout or attach listener no longer reaches the script after a layout pass or an attach change. Removing a listener twice does not throw. A scroll listener with the flag unset calls the function synchronously with the listener and the view ahead of the hook arguments. With the flag set, the call goes through the worker. Finally, removeScrollListener works both for a listener created before the view attached and for one created while attached and removed after a detach, with no IllegalStateException in either case.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +23,8 @@
 import java.util.TimerTask;
 
 /**
- * Exposes view, media player and web view listener hooks to scripts.
+ * Exposes view, media player and web view listener hooks to scripts. Listeners that are
+ * added to a view rather than set on it can be removed again by the script.
  */
 public final class ViewEventBridge extends BaseBridgeObject {
 
@@ -353,6 +355,16 @@
     }
 
     /**
+     * Removes an attach listener created by createAttachListener from the given view.
+     */
+    public static Object removeAttachListener(final List<Object> args) {
+        final View view = getArg(args, 0, View.class);
+        final AttachListener listener = getArg(args, 1, AttachListener.class);
+        view.removeOnAttachStateChangeListener(listener);
+        return null;
+    }
+
+    /**
      * Creates a listener that forwards the view's layout changes to the script function and
      * adds it to the view.
      */
@@ -363,6 +375,38 @@
         final LayoutListener listener = new LayoutListener(this, hooks, optFlag(args, 3), function, callback, context);
         view.addOnLayoutChangeListener(listener);
         return listener;
+    }
+
+    /**
+     * Removes a layout listener created by createLayoutListener from the given view.
+     */
+    public static Object removeLayoutListener(final List<Object> args) {
+        final View view = getArg(args, 0, View.class);
+        final LayoutListener listener = getArg(args, 1, LayoutListener.class);
+        view.removeOnLayoutChangeListener(listener);
+        return null;
+    }
+
+    /**
+     * Creates a listener that forwards every scroll within the view's window to the script
+     * function and adds it to the view's tree observer.
+     */
+    public final Object createScrollListener(final ScriptContext context, final List<Object> args, final HandlerCallback callback) {
+        final View view = getArg(args, 0, View.class);
+        final ScriptFunction function = getArg(args, 1, ScriptFunction.class);
+        final List<Object> hooks = getList(args, 2);
+        final ScrollListener listener = new ScrollListener(view, function, hooks, optFlag(args, 3), callback, context);
+        listener.add();
+        return listener;
+    }
+
+    /**
+     * Removes a scroll listener created by createScrollListener from its view's tree observer.
+     */
+    public static Object removeScrollListener(final List<Object> args) {
+        final ScrollListener listener = getArg(args, 0, ScrollListener.class);
+        listener.remove();
+        return null;
     }
 
     public final Object createInvoker(final ScriptContext context, final List<Object> args) {
@@ -734,4 +778,62 @@
         }
     }
 
+    /**
+     * Tree observer listener that calls the script function with the view on every scroll in
+     * the view's window, on the worker thread when async is set.
+     */
+    static final class ScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+        private final View view;
+        private final ScriptFunction function;
+        private final List<Object> args;
+        private final boolean async;
+        private final HandlerCallback callback;
+        private final ScriptContext context;
+        private ViewTreeObserver observer;
+
+        ScrollListener(View view, ScriptFunction function, List<Object> args, boolean async, HandlerCallback callback,
+                ScriptContext context) {
+            this.view = view;
+            this.function = function;
+            this.args = args;
+            this.async = async;
+            this.callback = callback;
+            this.context = context;
+        }
+
+        @Override
+        public final void onScrollChanged() {
+            if (!this.async) {
+                dispatch();
+                return;
+            }
+            ThreadUtils.execute(new Task() {
+                @Override
+                public void execute() {
+                    ScrollListener.this.dispatch();
+                }
+            });
+        }
+
+        final void add() {
+            this.observer = this.view.getViewTreeObserver();
+            this.observer.addOnScrollChangedListener(this);
+        }
+
+        final void remove() {
+            // the view hands out another observer after attaching or detaching; dead ones throw
+            if (this.observer != null && this.observer.isAlive()) {
+                this.observer.removeOnScrollChangedListener(this);
+            }
+            final ViewTreeObserver current = this.view.getViewTreeObserver();
+            if (current != this.observer && current.isAlive()) {
+                current.removeOnScrollChangedListener(this);
+            }
+        }
+
+        private void dispatch() {
+            this.function.call(this.callback, this.context, buildArgs(this.args, this, this.view));
+        }
+    }
+
 }
